The order list loses track of which page a reply belongs to. Every reply is judged by the current page counter, not by the page that was requested. An order refresh event that lands while a next page is loading can therefore wipe the list and show that later page as if it were page one. Two overlapping loads can also finish in either order. Once the end of the list is reached, every further pull-up still moves the counter on, so orders added later are skipped. Each reply should be applied to the page it was requested for, and paging should resume right after the rows actually shown.

Today `pageNum` does two jobs. It is the page last requested, and it is also what `onOkResponse` reads to decide whether a reply replaces `repairList` (when it is 1) or is appended to it. The listeners write it before each request. The pull-down sets it to 1, and the pull-up pre-increments it inside `getList(++pageNum)`. The EventOrder handler sets it to 1 as well. Nothing ties a reply to its request, because the reply only carries the URL, and the switch routes on that.

That works only while one request is in flight and nothing touches `pageNum` in between. Suppose a pull-up for page 3 is loading and an EventOrder with `isRefersh()` true arrives. The handler sets `pageNum` to 1 and posts page 1. When the page 3 reply comes back, the check `pageNum == 1` holds, so `repairList` is cleared and filled with page 3's rows. The page 1 reply then clears it again. If the replies arrive in the opposite order, the list ends up showing only page 3's rows under a counter of 1, and the next pull-up asks for page 2. The same race exists with the first load. That load has no spinner, so a pull-up during it posts page 2 while page 1 is still outstanding.

The second problem is at the end of the list. The pull-up increments `pageNum` before the request, and the empty-later-page branch only shows "没有更多数据" without undoing the increment. Say 20 rows are loaded and `pageNum` is 2. A pull-up records 3 and gets nothing, and the next records 4 and gets nothing. If new orders later fill page 3, the following pull-up asks for page 5, so page 3 is never fetched. Only the failure branch rolls the counter back, with `if (pageNum > 1) pageNum--`, and that fix covers a single step.

Since the reply cannot say which page it answers, I want the fragment itself to know: allow only one request in flight and remember its page. A new `loadingPage` holds the page of the outstanding request, with 0 meaning idle. `getList` sets it before posting, and `onOkResponse` copies it into a local `page` and resets it first thing. Every decision about replacing or appending then uses that local `page`, never `pageNum`.

A request made while one is in flight can't be sent right away, so it waits in `queuedPage`. A reload always takes that slot. A later page takes it only when nothing is waiting, so a pull-up can't push out a waiting reload. When a reply arrives and a reload is waiting, the reply is stale and gets dropped, and page one is fetched in its place. That avoids briefly showing rows that are about to be replaced. Otherwise the reply is applied, and afterwards `sendQueued` sends what waited. For a waiting later page it asks for `pageNum + 1` at that moment, not the number captured at pull time. The page just applied may have moved `pageNum`, and the stored number could be out of date.

I considered letting overlapping requests run and tagging each with a sequence number instead. The reply has nothing to carry such a tag, because `OkHttpUtils.getInstance().post` hands back a `BaseResponse` identified only by URL. Serialising is the only way to pair replies with requests without touching the HTTP layer or the server protocol. The request itself stays the same: path, `setOtype(Status)`, `setPageNo`, and `setPageSize(10)`.

With that in place, `pageNum` changes meaning. It becomes the last page whose rows are in `repairList`, starting at 0 because nothing is shown yet. It only moves when a reply with rows is applied, or when page one comes back empty. The pull-up becomes `getList(pageNum + 1)`, and the pull-down, the EventOrder handler and the first load all call `getList(1)` directly. A page that fails or a later page that comes back empty leaves `pageNum` where it was, so the next pull-up asks for the same page again. That makes the old `pageNum--` rollback unnecessary, and it also fixes the end-of-list drift. An empty page one sets `pageNum` to 0 alongside clearing the rows and calling `setEmptyView(emptyView)`, so a pull-up on an empty list asks for page 1 instead of 2.

The reply handling also gets simpler. The success branch today has two copies of the empty-result logic, one for an empty list and one for a null `PageRes`. I fold both into one `showPage(page, resList)` that treats a null list like an empty one. Its three outcomes stay as they are: rows replace or append and redraw, an empty later page shows the toast and keeps the rows, and an empty first page clears and shows `emptyView`. The failure branch keeps its toast of `responseObject.getMsg()`. One visible change is that when a reload is waiting, a failed stale reply no longer shows its toast, because the reply is dropped before it is examined.

Two ordering details matter in `onOkResponse`. First, `loadingPage` is reset before the `pullTo_RefreshView == null` early return. Otherwise a reply that lands after the view is gone would leave the fragment marked busy forever, and later loads would only queue. In that return I also clear `queuedPage`, since a recreated view starts over with its own first load. Second, `onRefreshComplete()` still runs on every reply, as before, so a pull spinner stops even when the queued request goes out straight after.

There is one risk to check. The design assumes every posted request produces exactly one call to `onOkResponse`, including network failures. The existing failure branch, with its comment about ending the spinner on success or failure, suggests failures do come through here. That still has to be checked in `OkHttpUtils`. If some error path reported elsewhere, `loadingPage` would stay set and further loads would wait forever.

If the view is recreated while an old request is outstanding, the new view's first load finds `loadingPage` set and queues page one. When the old reply arrives the view field is set again, the waiting reload drops that reply, and page one is fetched. So the new view still ends up with fresh rows. The item click handler, which maps position 1 to `repairList` index 0, is unaffected, because the list contents keep the same shape.

Comments need mending in several places. The header comment describes the pull-up as advancing `pageNum`, and the field comment calls it the page last requested. The pull-up comment explains the pre-increment, and the `getList` comment says the parameter shadows the field and that callers pass the field. The failure comment describes the rollback. All of these become false, so each is rewritten. I rename `getList`'s parameter to `page`, which no caller can notice. The method stays public with the same signature.

Tests should pin down several cases. An EventOrder refresh during a page 3 load must end with page one's rows and `pageNum` 1, not page 3's rows. A pull-up during the first load must send page 1 again only after the first page 1 reply comes back. Two empty pull-ups after page 2 must both request page 3. A failed page 3 must be asked for again on the next pull-up. An empty page one must show the empty view and make the next pull-up request page 1. For the happy path, a 10-row list plus a page 2 reply with 10 rows should still give 20 rows and `pageNum` 2. The existing list lookups in the order list tests keep working, since the fragment class and its list view are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows orders filtered by the Status argument, one page at a time, in a list that can be pulled
- * both ways. First display, a pull down and an EventOrder refresh all set pageNum to 1 and fetch
- * page one. A pull up advances pageNum and fetches the next page. Each reply comes back to
- * onOkResponse, routed by URL, which replaces repairList on page one or appends to it, then
- * redraws OrderAdapter. pageNum and repairList are shared by the listeners, the event handler and
- * the response handler.
+ * both ways. First display, a pull down and an EventOrder refresh all fetch page one. A pull up
+ * fetches the page after pageNum, the last page shown. Only one request is in flight at a time; a
+ * request made meanwhile waits and is sent when the reply arrives, and a waiting reload drops that
+ * reply. Each reply comes back to onOkResponse, routed by URL, and is applied to the page it was
+ * requested for: page one replaces repairList and later pages append, then OrderAdapter is
+ * redrawn. pageNum and repairList are shared by the listeners, the event handler and the response
+ * handler.
  */
 package com.android.law.lawyer.views.ower.fragments;
 
@@ -65,10 +67,21 @@
      */
     private ArrayList<OrderRes> repairList = new ArrayList<>();// 全部数据
     /**
-     * The page last requested, starting at 1. onOkResponse reads this field, not getList's
-     * argument, to choose between replacing and appending.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in repairList, or 0 when none are. It only moves when a reply
+     * with rows arrives, so a pull-up after an empty or failed page asks for that page again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page of the request in flight, or 0 when none is. Replies are applied to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * A page asked for while another was loading, or 0. Page one means a reload; any later page
+     * means one more page after whatever is shown when the reply arrives.
+     */
+    private int queuedPage = 0;
 
     private View emptyView = null;
 
@@ -110,22 +123,21 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getList(pageNum);
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pre-increment stores the new page before the request, so the reply is judged
-                // against it; for example, from 2 it records and requests 3.
-                getList(++pageNum);
+                // Asks for the page after the last one shown; pageNum only moves when that page
+                // comes back with rows, so from 2 it requests 3.
+                getList(pageNum + 1);
             }
 
         });
 
 
         // The first load, for page one.
-        getList(pageNum);
+        getList(1);
 
     }
 
@@ -147,20 +159,26 @@
         // Only events whose isRefersh() is true reload. A reload drops appended pages by
         // restarting at page one.
         if (isRefersh != null && isRefersh.isRefersh()) {
-            pageNum = 1;
-            getList(pageNum);
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field, and callers pass the field, so the two agree when the reply
-     * is handled. Page size is fixed at 10.
-     */
-    public void getList(int pageNum) {
+            getList(1);
+        }
+
+    }
+
+    /**
+     * Fetches the given page, 1 for a reload. While another request is in flight the page waits
+     * instead, and a reload takes the place of a waiting later page. Page size is fixed at 10.
+     */
+    public void getList(int page) {
+        if (loadingPage != 0) {
+            if (page == 1 || queuedPage == 0) {
+                queuedPage = page;
+            }
+            return;
+        }
+        loadingPage = page;
         PageReq request = new PageReq();
         request.setOtype(Status);
-        request.setPageNo(pageNum);
+        request.setPageNo(page);
         request.setPageSize(10);//10
 
         // The reply reaches onOkResponse with this path as its url, which is how the switch there
@@ -177,68 +195,79 @@
         switch (responseObject.getUrl()) {
             case "/c_orders/find_orders_la": //订单
                 dismissLoading();
+                // The reply belongs to the one request in flight.
+                final int page = loadingPage;
+                loadingPage = 0;
 
                 if (pullTo_RefreshView == null) {
+                    queuedPage = 0;
                     return;
                 }
 
 
                 // Ends the pull spinner whether the call succeeded or failed.
                 pullTo_RefreshView.onRefreshComplete();
+                if (queuedPage == 1) {
+                    // A reload was asked for while this page loaded, so this reply is dropped and
+                    // page one is fetched in its place.
+                    queuedPage = 0;
+                    getList(1);
+                    return;
+                }
                 if (responseObject.isSuccess()) {
                     PageRes pageRes = JsonUtil.getObj(responseObject.getData(), PageRes.class);
-
-                    if (pageRes != null) {
-                        List<OrderRes> resList = JsonUtil.getListObj(pageRes.getData(), OrderRes.class);
-                        // Page one replaces the rows and later pages append; for example, a 10-row
-                        // list plus page 2 with 10 results becomes 20 rows.
-                        if (resList.size() > 0) {
-                            if (pageNum == 1)
-                                repairList.clear();
-                            repairList.addAll(resList);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-
-                            // An empty later page only shows a toast, and the rows already loaded
-                            // stay.
-                            if (pageNum > 1) {
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            } else {
-
-                                repairList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                // An empty first page clears the rows and shows emptyView in place
-                                // of the list.
-                                pullTo_RefreshView.setEmptyView(emptyView);
-
-
-                            }
-                        }
-                    } else {
-
-                        // A null PageRes is treated the same as an empty result.
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                        } else {
-
-                            repairList.clear();
-                            orderAdapter.notifyDataSetChanged();
-                            pullTo_RefreshView.setEmptyView(emptyView);
-
-
-                        }
-
-                    }
+                    // A null PageRes is treated the same as an empty result.
+                    List<OrderRes> resList = pageRes == null ? null
+                            : JsonUtil.getListObj(pageRes.getData(), OrderRes.class);
+                    showPage(page, resList);
                 } else {
+                    // pageNum only moves on rows, so the next pull-up asks for the failed page
+                    // again; for example, failing page 3 leaves pageNum at 2.
                     ToastUtils.ToastMakeText(getActivity(), responseObject.getMsg());
-                    // A failed later page is rolled back so the next pull-up asks for it again;
-                    // for example, failing page 3 leaves pageNum at 2. Page 1 stays at 1.
-                    if (pageNum > 1) pageNum--;
                 }
+                sendQueued();
                 break;
 
 
         }
     }
 
+    /**
+     * Applies a reply to the page it was requested for. Rows for page one replace the list and
+     * rows for a later page are appended, for example a 10-row list plus page 2 with 10 results
+     * becomes 20 rows; pageNum then becomes that page. An empty later page only shows a toast and
+     * keeps the loaded rows, while an empty page one clears them and shows emptyView in place of
+     * the list.
+     */
+    private void showPage(int page, List<OrderRes> resList) {
+        if (resList != null && resList.size() > 0) {
+            if (page == 1)
+                repairList.clear();
+            repairList.addAll(resList);
+            pageNum = page;
+            orderAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+        } else {
+            repairList.clear();
+            pageNum = 0;
+            orderAdapter.notifyDataSetChanged();
+            pullTo_RefreshView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sends the request that waited for the reply just handled. A waiting later page asks for the
+     * page after the one now shown, not the number it was queued with.
+     */
+    private void sendQueued() {
+        final int next = queuedPage;
+        queuedPage = 0;
+        if (next == 1) {
+            getList(1);
+        } else if (next > 1) {
+            getList(pageNum + 1);
+        }
+    }
+
 }
